The tab indicator's underline drifts away from the tab titles whenever the tabs do not split the view's full width evenly. With horizontal padding on the indicator, the line sits noticeably off-centre under every tab, worst on the side with more padding. The same can probably happen with wrap_content widths, where the tabs are capped, or when the adapter's page count changes before the tabs are rebuilt. The line should always sit centred under the title it belongs to and slide between titles while swiping, wherever the tabs actually end up on screen.

Today dispatchDraw places the underline with plain arithmetic. It takes the view's full width from getWidth(), divides it by the adapter's page count to get tabWidth, and sets the left end to currentPosition * tabWidth + (tabWidth - indicatorWidth) / 2 + positionOffset * tabWidth. That formula assumes tab i fills exactly the i-th equal slice of the whole view, starting at x = 0. The tabs do not live in that coordinate system. They are children of this LinearLayout, created in createTabView with zero width, weight 1 and a titleMargin on each side, so the layout spreads them over the width that remains after the view's own padding. Padding is the plain case where the assumption breaks. getWidth() includes the padding and the formula starts at 0 instead of at getPaddingLeft().

Here is a concrete case. The view is 1000 pixels wide with paddingLeft 100 and paddingRight 0, there are three pages, titleMargin is 0 and indicatorWidth is 60. The weighted layout gives each tab 300 pixels, at 100–400, 400–700 and 700–1000, so the title centres sit at 250, 550 and 850. The present code computes tabWidth = 1000 / 3 = 333. For position 0 at rest it draws the line from 136 to 196, centred at 166, which is 84 pixels left of the title. For position 2 it draws from 802 to 862 instead of being centred on 850. No single constant shift fixes this, because the error differs for each tab.

Padding is not the only cause. The view also installs a width cap for its tabs through maxTabWidth, and when the row is measured with wrap_content the weighted tabs probably do not fill the row at all, so width divided by count again describes slices that do not exist. A further mismatch comes from the count. dispatchDraw reads viewPager.getAdapter().getCount(), but the tabs come from the last notifyDataSetChanged. If the adapter grows or shrinks before the rebuild, the line is spaced for a different number of tabs than are on screen.

The remedy that follows from all of this is to stop predicting where the tabs are and to read where they are. The tabs are kept in tabViews in page order, and after layout each one has real bounds in this view's coordinates through getLeft() and getRight(). I give the class two small private helpers. getTabCenter returns the midpoint of a tab's bounds. getTabSlotWidth returns the tab's width plus the left and right margins from its LinearLayout.LayoutParams, which createTabView sets to titleMargin. Because those margins are equal on both sides, the tab's own centre is also the centre of its share of the row, so the margins never shift the line.

With those helpers the line is defined by its centre. At rest it is the current tab's centre. While a swipe is in progress it is interpolated toward the next tab's centre by positionOffset. The slot width used by the shrinking mode is interpolated the same way and truncated to an int. In the fixed mode left is center - indicatorWidth / 2f and right is left + indicatorWidth. In the moving mode I keep the existing integer arithmetic on the slot width, where remaining width is (int)(tabWidth * max(offset, 1 - offset)) and startOffset is a third of what is left. The left end moves in by startOffset and the right end stays where the fixed mode puts it. That preserves the visual behaviour of indicatorMoving exactly and only changes where the line is anchored.

I check that the old numbers survive when the tabs really do split an unpadded row evenly. Take 300-pixel tabs with positions 1 and 2 centred at 450 and 750, indicatorWidth 60 and offset 0.25. The centre moves to 450 + 300 * 0.25 = 525, so the fixed mode gives 495 to 555, the same as the old 300 + 120 + 75 = 495 and 555. In the moving mode (int)(300 * 0.75) = 225 and startOffset = (300 - 225) / 3 = 25, giving 520 to 555, again identical. I rewrite the worked example in the comment in terms of tab centres so that it stays true. The only numeric differences in the even case are that the line now centres to a half pixel where the old int division rounded down, and that the swipe offset is no longer truncated to a whole pixel. That is invisible on an anti-aliased round-capped line.

In the padded example above, the new code draws tab 0's line from 220 to 280 and tab 2's line from 820 to 880, each centred on its title. During a swipe from tab 0 with offset 0.5, the centre is 250 + (550 - 250) * 0.5 = 400. That is the boundary between the two tabs, which is where a half-finished swipe should put it.

Several edge cases need care. An empty tabViews list means nothing is drawn, as the zero-page return does today. That also makes drawing harmless before any pager is bound, since dispatchDraw no longer touches viewPager at all. currentPosition is clamped into the tab range before indexing, because onRestoreInstanceState can restore a position from a larger page set before the tabs are rebuilt. The last tab has no neighbour to move toward, so its offset is treated as 0 instead of reading past the end of the list. In the ordinary case ViewPager reports offset 0 for the last page anyway. Finally, tabs created by notifyDataSetChanged have zero size until the next layout pass. If the current tab's width is still 0 I skip the line rather than drawing it at x = 0. The requestLayout in notifyDataSetChanged makes the next frame lay out before it draws.

Another option would be to keep the division and subtract getPaddingLeft() and getPaddingRight() first. That handles padding alone and still gets the wrap_content and capped-width cases wrong, and it keeps the dependence on the adapter count. A third option would be to read positions from getChildAt. Badge views are added inside each TabView rather than as siblings, so the children are the tabs today. Still, tabViews is the list the class documents as indexed by page, and the badge methods already rely on it, so I read from that.

Several comments become false and must change with the code. The header says that drawing reads the bound pager, and that is no longer so. The javadoc on positionOffset says dispatchDraw adds positionOffset * tabWidth to the left edge, but the offset now scales the distance between two tab centres. The comment in createTabView claims its weights match the width / tabsSize that dispatchDraw uses, and that arithmetic is gone. The maxTabWidth javadoc also gains a line saying that the line follows capped tabs, since that is now part of the contract.

Nothing a caller touches changes shape. setViewPager, bind, setCurrentItem, the badge methods and the attribute handling are left alone. The fragment that binds its pager through setViewPager keeps working unchanged. If its layout puts no padding on the indicator and uses an exact width, it draws the same line as before. The scroll callbacks still store currentPosition and positionOffset exactly as they do now. Only the geometry in dispatchDraw interprets them differently.

A test should lay the view out at a known size with asymmetric padding and three tabs, then intercept the drawLine call and assert that the endpoints are centred on each tab's bounds at rest. It should also check that at offset 0.5 the centre sits on the boundary between two tabs. A second case should use an unpadded, evenly split row and confirm the old coordinates, for example 495 and 555 in the fixed mode and 520 and 555 with indicatorMoving. A third case should confirm that an unbound indicator, or one whose adapter has no pages, draws without throwing and without a line.

@@ -2,9 +2,10 @@
  * Draws a row of equal-width title tabs for a ViewPager's pages, with a short line under the
  * current tab that follows page scrolling. Binding a pager through setViewPager or bind registers
  * this view as its page-change listener and runs notifyDataSetChanged, which builds one TabView
- * per adapter page from that page's title; drawing, rebuilding and setCurrentItem all read that
- * bound pager. Scroll callbacks store currentPosition and positionOffset, which dispatchDraw turns
- * into the line's coordinates, while page selection and tab clicks mark the selected tab and move
+ * per adapter page from that page's title; rebuilding and setCurrentItem read that bound pager.
+ * Scroll callbacks store currentPosition and positionOffset, which dispatchDraw turns into the
+ * line's coordinates from the bounds of the laid-out tabs, while page selection and tab clicks
+ * mark the selected tab and move
  * the pager. Tabs can also carry a number badge and a dot badge, made on demand inside each
  * TabView and kept from showing together, and the current position is kept across state saving
  * through SavedState.
@@ -64,7 +65,8 @@
     private int currentPosition;
     /**
      * Fraction of the way from currentPosition toward the next page, as reported by
-     * onPageScrolled; dispatchDraw adds positionOffset * tabWidth to the indicator's left edge.
+     * onPageScrolled; dispatchDraw moves the indicator's center that fraction of the way from the
+     * current tab's center to the next tab's center.
      */
     private float positionOffset;
 
@@ -84,7 +86,8 @@
     private static final CharSequence EMPTY_TITLE = "";
 
     /**
-     * Width cap applied by TabView.onMeasure; -1 turns the cap off.
+     * Width cap applied by TabView.onMeasure; -1 turns the cap off. The indicator follows capped
+     * tabs too, since dispatchDraw places it from the tabs' laid-out bounds.
      */
     private int maxTabWidth;
 
@@ -99,31 +102,47 @@
         super.dispatchDraw(canvas);
 
         //绘制指示器
-        int width = getWidth();
         int height = getHeight();
-        // Reads the bound pager's adapter, so the indicator can only be drawn after a pager is
-        // bound; with zero pages nothing is drawn, which also avoids dividing by zero below.
-        int tabsSize = viewPager.getAdapter().getCount();
+        // The line is placed from the tabs as they are laid out rather than from the view width
+        // divided by the page count, so padding on this view and tabs narrower than an even share
+        // of the row still get a line under their titles. With no tabs nothing is drawn, so
+        // drawing before a pager is bound is harmless too.
+        int tabsSize = tabViews.size();
         if (tabsSize == 0) {
             return;
         }
-        int tabWidth = width / tabsSize;
+        // A position beyond the current tabs is clamped to the last one.
+        int position = Math.min(Math.max(currentPosition, 0), tabsSize - 1);
+        // Tabs made by a rebuild have no bounds until the next layout pass.
+        if (tabViews.get(position).getWidth() == 0) {
+            return;
+        }
+
+        // The last tab has no tab to its right to move toward, so it is drawn at rest.
+        float offset = position < tabsSize - 1 ? positionOffset : 0;
+        float center = getTabCenter(position);
+        int tabWidth = getTabSlotWidth(position);
+        if (offset > 0) {
+            center += (getTabCenter(position + 1) - center) * offset;
+            tabWidth += (int) ((getTabSlotWidth(position + 1) - tabWidth) * offset);
+        }
 
         float left;
         float right;
 
-        // Example with tabWidth 300, indicatorWidth 60, currentPosition 1, offset 0.25: the fixed
-        // case gives left 300+120+75=495 and right 555. In the moving case, (int)(300*0.75)=225
-        // and startOffset=(300-225)/3=25, so left=520 and right=555. The right end stays where the
+        // Example with 300-pixel tabs whose positions 1 and 2 are centered at 450 and 750,
+        // indicatorWidth 60, currentPosition 1, offset 0.25: the center moves to 525, so the fixed
+        // case gives left 495 and right 555. In the moving case, (int)(300*0.75)=225 and
+        // startOffset=(300-225)/3=25, so left=520 and right=555. The right end stays where the
         // fixed case puts it; only the left end moves in. startOffset is 0 at offset 0 and peaks
         // at 50 at offset 0.5, leaving a 10-pixel line.
         if (indicatorMoving) {
-            int positionOffset = (int) (tabWidth * (this.positionOffset > 0.5 ? this.positionOffset : (1 - this.positionOffset)));
-            int startOffset = (tabWidth - positionOffset) / 3;
-            left = currentPosition * tabWidth + (tabWidth - indicatorWidth) / 2 + (int) (this.positionOffset * tabWidth) + startOffset;
+            int remainingWidth = (int) (tabWidth * (offset > 0.5 ? offset : (1 - offset)));
+            int startOffset = (tabWidth - remainingWidth) / 3;
+            left = center - indicatorWidth / 2f + startOffset;
             right = left + indicatorWidth - startOffset;
         } else {
-            left = currentPosition * tabWidth + (tabWidth - indicatorWidth) / 2 + (int) (this.positionOffset * tabWidth);
+            left = center - indicatorWidth / 2f;
             right = left + indicatorWidth;
         }
 
@@ -463,8 +482,9 @@
     private TabView createTabView(final int position, CharSequence title) {
         TabView tabView = new TabView(getContext());
         tabView.setOnClickListener(onTabClickListener);
-        // Zero width with weight 1 splits the row evenly, matching the width / tabsSize that
-        // dispatchDraw uses to place the line.
+        // Zero width with weight 1 splits the row evenly; dispatchDraw places the line from the
+        // tabs' laid-out bounds, so it stays under the titles even when padding or the width cap
+        // changes where the tabs end up.
         LinearLayout.LayoutParams lp_tab = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
         lp_tab.setMargins(titleMargin, 0, titleMargin, 0);
         // Stored on the tab so the click listener can tell which page it stands for.
@@ -495,6 +515,25 @@
             // selector show the selected color.
             child.setSelected(i == position);
         }
+    }
+
+    /**
+     * Horizontal center of a laid-out tab in this view's coordinates; the tab margins are equal on
+     * both sides, so this is also the center of the tab's share of the row.
+     */
+    private float getTabCenter(int index) {
+        View tab = tabViews.get(index);
+        return (tab.getLeft() + tab.getRight()) / 2f;
+    }
+
+    /**
+     * Width of a laid-out tab together with the margins createTabView gives it, which equals
+     * width / page count when the tabs share an unpadded row evenly.
+     */
+    private int getTabSlotWidth(int index) {
+        View tab = tabViews.get(index);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tab.getLayoutParams();
+        return tab.getWidth() + lp.leftMargin + lp.rightMargin;
     }
 
     /**
